When someone signs out, or a second transfer check starts while an earlier one is still waiting for its queries, the earlier check can still finish and overwrite the newer answer. Observers of needTransLiveData may then be told that a transfer is needed although nobody is signed in, or be given an answer that mixes two checks. Only the most recent check should decide the published value and the transfer flags, and results of older checks should be ignored. Signing out should also clear assetTrans, which today keeps its value while vipTrans is reset.

A transfer check has three stages: the login check, the transfer-status use case, and the two PayManager queries whose results decide what goes to needTransLiveData. At present nothing connects a late stage to the check that started it. The success callback writes vipTrans and assetTrans whenever it arrives, and the query coroutine posts its result whenever it finishes. The signed-out branch sets needTransLiveData to false, but that does not stop work that is already under way.

The signed-out case is the clearest one. Suppose a signed-in user has VIP data that has already been transferred, so hasUserVIP will be true, vipTrans is true, there is no collection data and the device is a phone. The correct answer is false. If the user signs out during the queries and a new check runs, the signed-out branch publishes false and sets vipTrans to false. The old coroutine then evaluates vipTrans.not() && hasUserVIP with the reset flag, gets true, and posts true. Observers are told to offer a transfer with nobody signed in, and the answer is wrong even for the user who has just left.

Overlapping checks are not an exotic situation. Both BaseActivity and MainActivity call checkNeedTransUserData, while MainActivity and MyFragment observe the result, so two checks can probably overlap during ordinary navigation. If the status of an older check arrives after that of a newer one, it overwrites both flags, and the newer check's queries are then judged against the wrong state.

I give each check a number. checkNeedTransUserData advances currentRound before it checks the login and keeps its own number in round. Every later stage compares its number with currentRound and does nothing but log when they differ. In the example above, the old check holds 1 and the signed-out check holds 2. When the queries of check 1 finish, 1 is not equal to 2, so the result is dropped and the published value stays false.

The comparison has to happen on the main thread. If the IO coroutine compared the numbers and then called postValue, a sign-out could still slip in between the comparison and the delivery, and the posted true would land after the directly set false. So publishNeedTrans launches on viewModelScope, compares there and assigns needTransLiveData.value in the same uninterrupted block. The round also advances in a viewModelScope coroutine, so nothing can move it between the comparison and the assignment. applyTransStatus works the same way, because I do not want to assume which thread the use case calls back on.

I considered cancelling the previous Job instead. The query block catches Exception, which includes CancellationException, so a cancelled check would be logged as a failure unless the error handling changed too. Cancellation also would not stop a blocking request halfway, and it would not cover the status callback, which is no coroutine of ours. Comparing numbers covers all stages with one rule, at the price of letting superseded queries run to their end.

I also considered withContext(Dispatchers.Main) for the publishing step. That would make the returned Job wait for the main thread, so a caller that blocked the main thread on that Job would deadlock. It would also route an exception thrown by an observer into the catch block around the queries, where it would only be logged. A separate launch keeps the Job independent of delivery, as it is with postValue today.

checkHasThirdUserData is public and returns a Job, so its signature stays. It reads currentRound when it is called and passes that number to publishNeedTrans. When applyTransStatus calls it, it is already on the main thread and has just confirmed the number, so the queries belong to the right check. A direct call from elsewhere counts as part of the latest check. Since such a call can come from any thread, currentRound is marked @Volatile.

The login state is currently read twice, once for the log and once for the branch, so the two can disagree. I read it once into isLogin. I also compare the round right after that call: if checkLoginInBackground suspends, a newer check can begin in the meantime, and an older signed-out answer must not then publish false over it. If the function does not suspend, the comparison always passes and costs nothing.

The signed-out branch resets vipTrans but leaves assetTrans and hasThirdUserData as the last user left them. With assetTrans still true, a direct call to checkHasThirdUserData before a fresh status arrives would treat the next user's collection data as transferred already. Resetting all three puts these flags back to their initial values. The expression that decides whether a transfer is needed keeps its conditions, including the phone restriction.

There is a cost to letting the newest check win. If an older check succeeds but has been superseded, and the newer one then fails, neither publishes and observers keep their previous value. That matches how a failed check already behaves, and I prefer it to an answer that may belong to another user. Two limits remain. A sign-out only takes effect here once checkNeedTransUserData runs again. And if UseCaseProvider.thirdUserTransStatus returns one shared instance, an older request could report through the newer callback, which still has to be checked.

A test should hold the PayManager queries open, run a signed-out check, release the queries and assert that needTransLiveData stays false and that both flags are false. A second one should deliver two statuses in reverse order and assert that the flags match the newer check. A third should run a single check without interference: on a phone, collection data with assetTrans false must still publish true, and the same data with assetTrans true and no VIP data must publish false.

@@ -1,10 +1,13 @@
 /*
  * Works out whether a signed-in user has collection or VIP data that has not yet been transferred,
  * and publishes the answer on needTransLiveData. checkNeedTransUserData is the entry point: it
- * checks login, then asks the transfer-status use case for the current state. The success callback
- * stores vipTrans and assetTrans and only then calls checkHasThirdUserData. That method reads both
- * flags when it queries PayManager on the IO dispatcher, so the flags must be set first. When the
- * user is signed out, false is published at once and no queries run.
+ * checks login, then asks the transfer-status use case for the current state. On success vipTrans
+ * and assetTrans are stored, and only then is checkHasThirdUserData called. That method queries
+ * PayManager on the IO dispatcher, and the results are weighed against both flags, so the flags
+ * must be set first. When the user is signed out, false is published at once, the flags are cleared
+ * and no queries run.
+ *
+ * Checks can overlap. Each one takes a number, and only the latest may set flags or publish.
  */
 package com.tencent.qqmusiclite.manager
 
@@ -28,6 +31,11 @@
 
     private var hasThirdUserData: Boolean = false
 
+    // Number of the latest check. It is written on the main thread only, so a comparison made there
+    // still holds when the result is published right after it.
+    @Volatile
+    private var currentRound: Int = 0
+
     var vipTrans: Boolean = false
 
     var assetTrans: Boolean = false
@@ -35,6 +43,8 @@
     val needTransLiveData = MutableLiveData<Boolean>()
 
     fun checkHasThirdUserData(): Job {
+        // The queries belong to whichever check is the latest when they start.
+        val round = currentRound
 
         // GlobalScope.launch does not make a child of runBlocking, so runBlocking returns the Job
         // as soon as the launch is queued. The caller is not blocked by the network work.
@@ -60,14 +70,7 @@
                         "UserDataTransManager",
                         "cheekHasThirdUserData:hasUserCollection = $hasUserCollection, hasUserVIP = $hasUserVIP"
                     )
-                    // Set whenever either kind of data exists, whatever its transfer state.
-                    // Example: collection data exists with assetTrans true, and there is no VIP
-                    // data, so the posted value is false. With VIP data, vipTrans false and a
-                    // phone channel, it is true.
-                    hasThirdUserData = hasUserCollection || hasUserVIP
-                    // A transfer is needed only on phones, for data that has not been transferred yet
-                    needTransLiveData.postValue(
-                        (((assetTrans.not() && hasUserCollection) || (vipTrans.not() && hasUserVIP)) && ChannelConfig.isPhone()))
+                    publishNeedTrans(round, hasUserCollection, hasUserVIP)
                 } catch (exception: Exception) {
                     // On any failure nothing is posted, so observers keep their previous value.
                     MLog.e("UserDataTransManager", "retry", exception)
@@ -80,12 +83,17 @@
         val wxDispatcher = UseCaseProvider.wxDispatcher
         val manger = wxDispatcher.getCombinedAccountManager()
         viewModelScope.launch {
-            MLog.d(
-                "UserDataTransManager",
-                "isLogin:" + manger.checkLoginInBackground()
-            )
+            // From here on, results of every earlier check are stale.
+            val round = currentRound + 1
+            currentRound = round
+            val isLogin = manger.checkLoginInBackground()
+            MLog.d("UserDataTransManager", "isLogin:$isLogin")
+            // If a newer check began during the login check, that one gives the answer.
+            if (round != currentRound) {
+                return@launch
+            }
             // Transfer statuses are fetched only for a signed-in user.
-            if (manger.checkLoginInBackground()) {
+            if (isLogin) {
                 val getThirdUserTransStatus = UseCaseProvider.thirdUserTransStatus
                 // The callback is attached before invoke so that the result has somewhere to go.
                 getThirdUserTransStatus.callback = object : GetThirdUserTransStatus.Callback {
@@ -94,10 +102,7 @@
                             "UserDataTransManager",
                             "isAssetTrans = ${status.isAssetTrans}, isVIPTrans = ${status.isVIPTrans}",
                         )
-                        vipTrans = status.isVIPTrans
-                        assetTrans = status.isAssetTrans
-
-                        checkHasThirdUserData()
+                        applyTransStatus(round, status)
                     }
 
                     // Errors post nothing and leave vipTrans and assetTrans at their earlier
@@ -114,6 +119,41 @@
                 // instead of posted.
                 needTransLiveData.value = false
                 vipTrans = false
+                assetTrans = false
+                hasThirdUserData = false
+            }
+        }
+    }
+
+    // Stores the flags and starts the data queries, unless a newer check has begun. The status may
+    // arrive on any thread, so the comparison is moved to the main thread.
+    private fun applyTransStatus(round: Int, status: ThirdUserTransStatus) {
+        viewModelScope.launch {
+            if (round == currentRound) {
+                vipTrans = status.isVIPTrans
+                assetTrans = status.isAssetTrans
+                checkHasThirdUserData()
+            } else {
+                MLog.d("UserDataTransManager", "drop trans status of check $round")
+            }
+        }
+    }
+
+    // Publishes the answer, unless a newer check has begun. The value is set directly, because a
+    // posted one could still be delivered after a sign-out has published false.
+    private fun publishNeedTrans(round: Int, hasUserCollection: Boolean, hasUserVIP: Boolean) {
+        viewModelScope.launch {
+            if (round == currentRound) {
+                // Set whenever either kind of data exists, whatever its transfer state.
+                // Example: collection data exists with assetTrans true, and there is no VIP data,
+                // so the published value is false. With VIP data, vipTrans false and a phone
+                // channel, it is true.
+                hasThirdUserData = hasUserCollection || hasUserVIP
+                // A transfer is needed only on phones, for data that has not been transferred yet
+                needTransLiveData.value =
+                    ((assetTrans.not() && hasUserCollection) || (vipTrans.not() && hasUserVIP)) && ChannelConfig.isPhone()
+            } else {
+                MLog.d("UserDataTransManager", "drop user data of check $round")
             }
         }
     }
